A ResSetStatus reply that carries RtnCode and RtnMsg but has no FingerprintPwd, or has it as null, cannot be read today. Parsing throws, and the caller loses the code and message that would explain the reply. Let whoever creates the adapter optionally supply a FingerprintPwd value to use for such replies, so that RtnCode and RtnMsg reach the caller. The value should apply only when the reply contains RtnCode; an object with neither key must still be rejected. Without the option, parsing must behave exactly as now, and creating the adapter from a Moshi alone must keep working.

ResSetStatus takes FingerprintPwd as a constructor argument, so fromJson collects the values into nullable locals and builds the object only after endObject. At that point a null fingerprintPwd leads straight to Util.missingProperty. An explicit null fails even earlier, because the branch for index 0 throws Util.unexpectedNull as soon as the string adapter returns null. In both cases rtnCode and rtnMsg may already hold useful values, or may be about to be read, and the exception discards them.

That is awkward for a type that carries a return code and a message. A reply reporting that something went wrong is probably the one most likely to lack a FingerprintPwd, and it is also the one whose RtnCode and RtnMsg matter most. I cannot tell from this code which RtnCode values mean failure, so the new behaviour should not depend on any particular number. It should depend only on whether RtnCode arrived.

The obvious alternative is to make FingerprintPwd nullable in ResSetStatus, but that would push a null check onto every reader of the property and change a class outside this adapter. Another is to put the code and message into the exception text, which would force callers to parse a string. A built-in substitute value would be worse still, since replies that are rejected today would silently start to pass. An optional constructor parameter, fallbackFingerprintPwd, avoids all of this. It defaults to null, which means no fallback, and whoever sets it picks a value they can recognise later.

The constructor needs some care. Moshi probably creates this adapter reflectively through a constructor that takes only a Moshi, and a Kotlin default argument alone does not produce that signature in the bytecode. I therefore add @JvmOverloads, which keeps the one-argument constructor for reflection, for Java callers and for Kotlin code that is already compiled. An adapter found that way has no fallback, so someone who wants one has to construct the adapter with the second argument and register it on their Moshi builder.

The null case cannot be decided inside the loop, because JSON keys come in any order and RtnCode may follow FingerprintPwd. With a fallback configured, the branch for index 0 just leaves fingerprintPwd null and lets the code after endObject decide. Without a fallback it still throws unexpectedNull at the same point in the reader. After endObject, a value that was read wins, then the fallback if rtnCode is not null, and otherwise missingProperty is thrown.

Take {"RtnCode":7,"RtnMsg":"denied"}. The present code reads both values and then throws missingProperty for FingerprintPwd. With a fallback of "none", the result is a ResSetStatus with FingerprintPwd "none", RtnCode 7 and RtnMsg "denied"; without a fallback it throws as before. For {"FingerprintPwd":null,"RtnCode":7}, the present code throws unexpectedNull before it reaches RtnCode, whereas the fallback yields "none" and 7. The object {} fails with missingProperty under either configuration, because rtnCode stays null.

One difference appears only when the option is in use: {"FingerprintPwd":null} with no RtnCode now fails as a missing property after endObject instead of as an unexpected null inside the loop. I accept that, since null counts as absent in this mode. The fallback also becomes an ordinary property value, so writing the object out again includes it. The header comment should say so, and it should also mention the fallback where it explains how construction works. The example comment above the constructor call needs the same qualification.

Tests should cover an absent and a null FingerprintPwd with a fallback, with RtnCode both before and after the null. They should check that a real FingerprintPwd is never replaced, and that {} and a reply with only RtnMsg are still rejected. Without a fallback, both existing failures need pinning down with their current messages. A last test should look up the constructor that takes only a Moshi by reflection, because dropping @JvmOverloads would still compile here and break only at run time.

@@ -1,8 +1,10 @@
 /*
  * Maps ResSetStatus to and from JSON. fromJson gathers FingerprintPwd, RtnCode and RtnMsg into
  * nullable locals while skipping unknown keys. Only after endObject does it construct the object,
- * because FingerprintPwd is a required constructor argument and must be known first. RtnCode and
- * RtnMsg are then set only when they appeared. toJson writes all three in declared order.
+ * because FingerprintPwd is a required constructor argument and must be known first. If it did not
+ * arrive, a configured fallback takes its place, provided that RtnCode did arrive. RtnCode and
+ * RtnMsg are then set only when they appeared. toJson writes all three in declared order, and
+ * writes a FingerprintPwd that came from the fallback like any other.
  */
 package tw.com.obnerex.core.api.res.model
 
@@ -13,7 +15,17 @@
 
 import com.squareup.moshi.internal.Util
 
-class ResSetStatusJsonAdapter(moshi: Moshi) : JsonAdapter<ResSetStatus>() {
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, which reflective lookup needs.
+ *
+ * @param fallbackFingerprintPwd used as FingerprintPwd when a reply carries RtnCode but has no
+ * FingerprintPwd, or has it as null, so that RtnCode and RtnMsg can still be read. When this is
+ * null, such a reply is rejected.
+ */
+class ResSetStatusJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val fallbackFingerprintPwd: String? = null
+) : JsonAdapter<ResSetStatus>() {
     private val switchingOptions = JsonReader.Options.of("FingerprintPwd", "RtnCode", "RtnMsg")
     /**
      * Shared by FingerprintPwd and RtnMsg, since both are plain strings.
@@ -32,8 +44,14 @@
                     // Skipping the value keeps the reader aligned at the next name.
                     reader.skipValue()
                 }
-                0 -> fingerprintPwd =
-                    stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("FingerprintPwd", "FingerprintPwd", reader)
+                0 -> {
+                    fingerprintPwd = stringAdapter.fromJson(reader)
+                    // With a fallback, null counts as absent and is settled after endObject,
+                    // because RtnCode may still follow.
+                    if (fingerprintPwd == null && fallbackFingerprintPwd == null) {
+                        throw Util.unexpectedNull("FingerprintPwd", "FingerprintPwd", reader)
+                    }
+                }
                 1 -> rtnCode =
                     intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("RtnCode", "RtnCode", reader)
                 2 -> rtnMsg =
@@ -42,10 +60,11 @@
         }
         reader.endObject()
         // Example: {"RtnCode":0} passes the loop but throws here because FingerprintPwd never
-        // arrived.
-        return ResSetStatus(
-            fingerprintPwd ?: throw Util.missingProperty("FingerprintPwd", "FingerprintPwd", reader)
-        ).also {
+        // arrived, unless a fallback is configured. {} throws even then, as it has no RtnCode.
+        val resolvedPwd = fingerprintPwd
+            ?: fallbackFingerprintPwd.takeIf { rtnCode != null }
+            ?: throw Util.missingProperty("FingerprintPwd", "FingerprintPwd", reader)
+        return ResSetStatus(resolvedPwd).also {
             it.RtnCode = rtnCode ?: it.RtnCode
             it.RtnMsg = rtnMsg ?: it.RtnMsg
         }
